The full-screen video screen does not cope with a missing or malformed video address. If the "url" extra is absent, empty or cannot be read, the screen still opens and tries to start playback with nothing to play. If the extra contains only whitespace, that whitespace is used as the address, and an address with stray spaces or a line break around it is used as it stands.

Surrounding whitespace should be ignored. When no address remains, the user should see a short message and the screen should close. Valid addresses must play as they do now.

In `onCreate`, the present code reads the "url" extra inside a try block and assigns it to `url` only when `result != null && result.isNotEmpty()`. In every other case `url` keeps its default, the empty string. Nothing after that block asks whether an address was found. `initVideoBuilderMode()` runs regardless, and at the end of `onCreate` the start button is tapped in code. A launch without an address therefore gets the same treatment as a launch with one.

For the user this is a dead end. The layout is already set by `setContentView`, so a player appears, but there is no video behind it. The player library probably ignores a start request for an empty url, which would leave an idle screen with no explanation. I still have to check that, but the outcome is poor either way, because this screen has no purpose without a video.

The second weakness is the `isNotEmpty()` test itself. A string of three spaces is not empty, so today it passes the check, is stored in `url`, and goes to the option builder as if it were an address. Likewise, " movie.mp4" followed by a line break is stored with the leading space and the line break, and the player probably fails to open it although the intended address is clear. Such padding appears easily when an address is copied or taken from a text response.

I want one place that answers what the address is, so I move the reading into `readVideoUrl`, which takes the intent and always returns a string. It trims the extra and returns an empty string when the extra is missing, empty or blank. The three-space extra then gives an empty string, and the padded example gives "movie.mp4". An address without surrounding whitespace comes back unchanged, which matters because callers already start this activity with a "url" extra.

The existing try/catch stays, moved into that function. Reading an extra can throw, for example when the extras cannot be unpacked, and the present policy is to log the exception and carry on. I keep the log, but the catch branch now returns an empty string, so a failed read ends in the same way as a missing address. Letting the exception escape would crash the app over a bad launch, which is worse than closing one screen.

With that answer in hand, `onCreate` needs only one check. If `url` is empty, it shows a toast, calls `finish()` and returns before `initVideoBuilderMode()`. The return is essential, because `finish()` does not stop the running method, and without it the options would still be built and the start button still tapped. I considered skipping only the start tap and leaving the screen open, but the user would then face the same idle player and have to leave it by hand.

The position of the check matters too. `GSYBaseActivityDetail` probably asks for the player in its own lifecycle methods, and `binding` is `lateinit`, so closing before the binding is assigned could turn a clean exit into an exception. I therefore leave the inflation and `setContentView` where they are and check afterwards. The cost is inflating a layout that is barely seen, which is acceptable for a rare case. The skipped `initVideo()` call should be harmless during teardown, provided that the base class tolerates its absence. That is probably so, but it deserves a check.

I deliberately do not validate the address any further. A scheme whitelist looks tempting, but the player may accept local paths and streaming schemes as well as web addresses, and a list written here could reject something that plays today. Whitespace inside an address is also left alone, since it may belong to a file name. Whether a well-formed address really leads to a video is only known once the player tries to open it.

The message is a constant in a companion object, next to the key of the extra, whose value remains "url" so that callers need no change. A string resource would be the better home if the app gets translated, but it would reach beyond this class for a single sentence. I write the text in Chinese, which is my guess at the users' language. The comment on `url` should state what an empty value means now, since the check in `onCreate` depends on it.

The tests should pin down both outcomes. With no extra, with an empty string and with three spaces, the activity should be finishing after `onCreate`, and a toast should have been shown. With a plain address it should not be finishing. A padded address should also keep the screen open, and the player should receive the trimmed value. The existing Robolectric setup, which builds the activity from an intent with a "url" extra, suits all of these cases. Any test that passes an empty address and expects the screen to stay open would need updating, because that behaviour changes on purpose.

@@ -1,7 +1,9 @@
 package com.dalrafen.smartkitchen.video
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.GSYBaseActivityDetail
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
@@ -9,25 +11,21 @@
 
 class FullVideoActivity : GSYBaseActivityDetail<StandardGSYVideoPlayer>(){
     lateinit var binding: ActivityFullVideoBinding
+
+    // Empty means that the intent carried no usable address. onCreate() then closes the screen,
+    // so the player is never set up with an empty url.
     private var url: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFullVideoBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
-        // A failure while reading the extra is only logged, and the activity goes on with the
-        // default url.
-        try {
-            val intent = intent
-            if (intent != null) {
-                val result = intent.getStringExtra("url")
-                // A missing or empty extra keeps the default url.
-                if (result != null && result.isNotEmpty()) {
-                    url = result
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        url = readVideoUrl(intent)
+        // This check must come after binding is set, because the base class may still ask for the
+        // player while the activity is closing.
+        if (url.isEmpty()) {
+            closeWithoutVideo()
+            return
         }
         // initVideoBuilderMode() must run after url is read from the intent, because
         // getGSYVideoOptionBuilder() copies url into the option builder at that moment.
@@ -51,6 +49,29 @@
         // Taps the start button in code so playback begins on its own, after
         // initVideoBuilderMode() has applied the options.
         standardVideoController.startButton.callOnClick()
+    }
+
+    /**
+     * Returns the video address from the intent without surrounding whitespace, or an empty
+     * string when the intent has no usable address.
+     */
+    private fun readVideoUrl(source: Intent?): String {
+        // A failure while reading the extra is only logged, and counts as a missing address.
+        return try {
+            // A blank extra becomes empty here, so it is treated like a missing one.
+            source?.getStringExtra(EXTRA_URL)?.trim() ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing to play and closes the screen.
+     */
+    private fun closeWithoutVideo() {
+        Toast.makeText(this, NO_VIDEO_MESSAGE, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun onBackClick(view: View) {
@@ -88,4 +109,11 @@
             getGSYVideoPlayer()
         )
     }
+
+    companion object {
+        // Callers put the video address into the intent under this key.
+        private const val EXTRA_URL = "url"
+
+        private const val NO_VIDEO_MESSAGE = "视频地址无效"
+    }
 }
